Opening a news detail page fails with a ClassCastException when the base news extra or the fullscreen video extra in the Intent holds an object of some other type. One bad optional value should not keep the page from opening. Such an extra should count as absent, so its getter returns null and the other parameters are still read. Correctly typed extras must behave as they do now.

The constructor reads two object extras, EXTRA_KEY_BASE_NEWS and EXTRA_KEY_FULL_SCREEN_VIDEO, and casts whatever getSerializableExtra returns straight to InfoStreamNewsBean or FullscreenVideo. The comment above those reads admits the consequence: a different type makes the cast throw. Because this happens inside a constructor, the failure costs more than one field. No parameter object comes into being at all, even though values such as relation and startScene have already been read without trouble. SmartInfoDetailActivity builds this object from its Intent, so a mismatch there surfaces while the page is being set up.

Null is the natural result for a mismatch, because both fields are already null when their extra is absent. The activity also tests its current news item for null together with isSupportFav, so a missing item is a state it knows. The subclass CustomDetailActivityIntentParams can read baseNews directly, and it should already cope with null for the same reason, though its code is worth a check. Throwing a clearer exception would still lose the page over an optional value, so I prefer to drop only the bad value.

I want the type check in one private helper that takes the key and the expected class, since both extras need the same rule. Catching ClassCastException around the two assignments is the obvious alternative, but a single catch would let a bad news item skip the supportFav and fullscreen video reads that follow it, and two separate catches would repeat themselves while using an exception for an ordinary test. With isInstance, null also answers false, so the absent case and the mismatched case share one path and need no separate branch.

Take an Intent whose EXTRA_KEY_BASE_NEWS holds the String "123" and whose EXTRA_KEY_SUPPORT_FAV_BTN is true. At present getSerializableExtra hands back the String, the cast throws, and supportFav is never read. Afterwards baseNews is null, supportFav is true and construction carries on. If instead EXTRA_KEY_FULL_SCREEN_VIDEO holds an Integer of 7, today the news item is read and the constructor then throws at the later cast; afterwards the news item is kept and only fullV is null. A genuine InfoStreamNewsBean, or an instance of a subclass of it, passes the check and comes back as the same object as before.

The comment that promises a ClassCastException has to change along with the behaviour. The limit is that this covers only a value that was read successfully but has the wrong type; an exception raised inside getSerializableExtra itself, for instance by data that cannot be deserialized, still propagates, and I leave that alone. Tests should pin a wrong type under each key separately, with the neighbouring values still populated, plus both extras absent and both correctly typed.

@@ -118,11 +118,13 @@
         this.relation = intent.getBooleanExtra(EXTRA_KEY_RELATION, false);
         // Defaults to -1 when absent, which is none of the StartScene values 1, 2 or 3.
         this.startScene = intent.getIntExtra(EXTRA_KEY_START_SCENE, -1);
-        // Both Serializable extras are null when absent; an extra holding a different type makes
-        // the cast throw ClassCastException.
-        this.baseNews = (InfoStreamNewsBean) intent.getSerializableExtra(EXTRA_KEY_BASE_NEWS);
+        // Both Serializable extras are null when absent, and also when the extra holds a different
+        // type, so one mismatched value does not lose the other parameters.
+        this.baseNews = readSerializableExtra(intent, EXTRA_KEY_BASE_NEWS,
+                InfoStreamNewsBean.class);
         this.supportFav = intent.getBooleanExtra(EXTRA_KEY_SUPPORT_FAV_BTN, false);
-        this.fullV = (FullscreenVideo) intent.getSerializableExtra(EXTRA_KEY_FULL_SCREEN_VIDEO);
+        this.fullV = readSerializableExtra(intent, EXTRA_KEY_FULL_SCREEN_VIDEO,
+                FullscreenVideo.class);
 
         // 判断是否使用慢播
         if (intent.hasExtra(EXTRA_KEY_SLOW_PLAY)) {
@@ -146,6 +148,24 @@
         }
     }
 
+    /**
+     * Reads a Serializable extra and checks its type before handing it out.
+     *
+     * @param key  name of the extra
+     * @param type class the extra is expected to hold
+     * @return the extra, or null when it is absent or is not an instance of type
+     */
+    @Nullable
+    private static <T> T readSerializableExtra(@NonNull Intent intent, @NonNull String key,
+                                               @NonNull Class<T> type) {
+        Object value = intent.getSerializableExtra(key);
+        // isInstance is false for null too, which covers the absent extra.
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
     public boolean isRelation() {
         return relation;
     }
